The table-creation code and the tag write each repeat the same begin, commit, log-on-error and end sequence around a single statement. Both writes should run through one shared routine, so the "each write in its own transaction" rule is kept in one place and cannot drift.

Today the constructor and `setValueForTag` each open a transaction and run one `execSQL`. On success they call `setTransactionSuccessful`. They catch `SQLiteException` and log its class name and message through `Log.d`, and they always call `endTransaction` in `finally`. The two copies differ only in the statement and its bind arguments, plus a cosmetic difference: the constructor uses its `db` parameter and the setter uses `_db`. Because the class promises that each write runs in its own transaction, that promise is written out twice. Any future write method would need a third copy.

I want one private method that takes the SQL text and an `Object[]` of bind arguments. It runs the statement inside its own transaction with the existing catch and `finally`, and both callers delegate to it. The constructor assigns `_db = db` before any statement runs, so the helper can use `_db` everywhere. A variant that takes only SQL and has the setter splice values in would be wrong. The setter relies on binding `tag` and `value` as arguments, and that must stay.

The constructor currently calls the no-argument `execSQL(String)`. Through the helper it calls `execSQL(sql, new Object[0])`, which runs the same create statement with nothing to bind. An empty array is accepted where `null` would not be, so I pass an empty array rather than null. The setter passes `new String[] { tag, value }`, which is still an `Object[]`. Error behaviour stays as it is: a failure rolls the statement back and is only logged, so callers still cannot detect it. The comments about "on conflict replace", the rollback on failure and the silent failed write move with the code so they stay true.

A test should pin down a few things. Calling `setValueForTag("_addressbook_last_rates", "5")` and then `getValueForTag` with the same tag returns "5" before and after the change. A second write of "7" for that tag returns "7", because the `insert or replace` semantics are unchanged. Constructing the helper twice on the same database must not fail, since the statement still says "create table if not exists".

@@ -32,29 +32,19 @@
 	 */
 	public DatabaseHelper(SQLiteDatabase db) {
 		_db = db;
-		try {
-			db.beginTransaction();
-			// The unique tag column with "on conflict replace" keeps at most one row per tag, and
-			// a later write for the same tag replaces the earlier row.
-			db.execSQL("create table if not exists " +
-					TAG_TABLE_NAME +
-					" (id integer primary key autoincrement, " +
-					TAG_COL_NAME +
-					" text, " + 
-					VALUE_COL_NAME +
-					" text, unique(" +
-					TAG_COL_NAME +
-					") on conflict replace)");
-			db.setTransactionSuccessful();
-		} catch (SQLiteException sqle) {
-			Log.d(TAG, sqle.getClass().getName()
-					+ ": " 
-					+ sqle.getMessage());
-		} finally {
-			// This runs even after a failure, so an error rolls the table creation back and is
-			// only logged. Later reads then find no table and return "".
-			db.endTransaction();
-		}
+		// The unique tag column with "on conflict replace" keeps at most one row per tag, and
+		// a later write for the same tag replaces the earlier row.
+		// An error rolls the table creation back and is only logged. Later reads then find
+		// no table and return "".
+		execInTransaction("create table if not exists " +
+				TAG_TABLE_NAME +
+				" (id integer primary key autoincrement, " +
+				TAG_COL_NAME +
+				" text, " + 
+				VALUE_COL_NAME +
+				" text, unique(" +
+				TAG_COL_NAME +
+				") on conflict replace)", new Object[0]);
 	}
 	
 	/**
@@ -65,18 +55,27 @@
 	 * @param value The value to store.
 	 */
 	public void setValueForTag(String tag, String value) {
+		// With "insert or replace", a write for an existing tag overwrites its value. Tag and
+		// value are bound as arguments, never pasted into the SQL.
+		String setValueQuery = "insert or replace into " +
+			TAG_TABLE_NAME +
+			"(" +
+			TAG_COL_NAME +
+			", " +
+			VALUE_COL_NAME +
+			") values (?,?)";
+		execInTransaction(setValueQuery, new String[] { tag, value });
+	}
+	
+	/**
+	 * Runs one SQL statement with the given bind arguments in its own transaction.
+	 * @param sql The statement to run.
+	 * @param bindArgs The arguments bound to the statement's placeholders.
+	 */
+	private void execInTransaction(String sql, Object[] bindArgs) {
 		try {
 			_db.beginTransaction();
-			// With "insert or replace", a write for an existing tag overwrites its value. Tag and
-			// value are bound as arguments, never pasted into the SQL.
-			String setValueQuery = "insert or replace into " +
-				TAG_TABLE_NAME +
-				"(" +
-				TAG_COL_NAME +
-				", " +
-				VALUE_COL_NAME +
-				") values (?,?)";
-			_db.execSQL(setValueQuery, new String[] { tag, value });
+			_db.execSQL(sql, bindArgs);
 			_db.setTransactionSuccessful();
 		} catch (SQLiteException sqle) {
 			// A failed write is only logged, so the caller cannot tell it did not happen.
@@ -84,6 +83,7 @@
 					+ ": " 
 					+ sqle.getMessage());
 		} finally {
+			// This runs even after a failure, so an error rolls the statement back.
 			_db.endTransaction();
 		}
 	}
